Every time a work-hours row is bound, the adapter builds a new text watcher for the count field, unhooks the previous one through the view tag and hooks the new one back on. That is a lot of bookkeeping for one field on each scroll. One watcher per row view should be created once and pointed at whichever item the row shows. Typing, logging and write-back should behave exactly as today.

Today `convert` does three things with the `et_num` field on every bind. It reads the previous watcher out of the tag stored under `R.id.et_num` and removes it, calls `setText` with the item's `getExtNum()`, and then allocates a fresh anonymous `TextWatcher`. That watcher captures `helper`, `editText` and `item`, is added as a listener and is put back in the tag. The only thing that actually differs between binds is which `HoursBean` receives the typed text. Yet the whole listener is thrown away and rebuilt each time, with two empty callbacks restated inline. The remove/setText/add dance exists only to keep the bind's own `setText` from reaching a watcher that points at the wrong item.

I want one watcher per holder that carries a mutable `item` reference, as a small private static nested class. On the first bind of a holder the tag holds nothing of that type, so the watcher is created, added to the EditText once and stored in the tag under the same id. Later binds just fetch it. I could have kept the existing remove-then-add order and only reused the instance, but that keeps the listener churn and still needs the ordering comment. Clearing the item instead says directly what matters. Before `setText` the watcher's `item` is set to null. After it, `item` points at the current bean. While `item` is null, `afterTextChanged` returns immediately, before the log calls. Old code emitted no log lines during a bind because no watcher was attached, and the early return keeps that true.

Edge cases. If the row is focused while it is rebound, the old code still wrote nothing because the watcher was detached. Now the watcher sees a null item and also writes nothing. On the first bind the new watcher's item starts as null anyway. The focus check stays, so programmatic changes while unfocused still do not reach the bean. `helper.getPosition()` in the log still works, because the watcher is tied to the holder whose EditText it listens to. The file header comment describes the old per-bind remove-and-attach scheme, so it has to be reworded. The inline comments about removing before `setText` and attaching after it also need replacing. A test should rebind a holder from one bean to another while the field has focus and check that the first bean's `extNum` is unchanged. It should also check that the EditText has exactly one listener after several binds.

As an example, suppose a holder shows a bean with extNum "5" and is rebound to a bean with extNum "2" while focused. Before the change, the old watcher is removed, the text becomes "2" silently, and a new watcher is added. After the change, the text becomes "2", `afterTextChanged` runs with a null item and returns, and the first bean keeps "5". When the user then types so the field reads "23" at position 1, both versions log the position and text and set the second bean's `extNum` to "23".

Callers only read the beans and the child-click ids, and none of that moves. `TAG` stays a private constant of the adapter, and the nested class reads it from there.

@@ -1,8 +1,8 @@
 /*
  * Binds editable work-time rows whose start, end and delete views forward taps as child clicks,
- * while an EditText edits the HoursBean's extNum. Holders are recycled, so each bind first takes
- * the previous bind's TextWatcher from the view's tag under the et_num id and removes it, then
- * sets the text, and only then attaches a watcher tied to the current item. Edits are written
+ * while an EditText edits the HoursBean's extNum. Holders are recycled, so each holder keeps a
+ * single TextWatcher in the view's tag under the et_num id; every bind unhooks it from the
+ * previous item, sets the text, and only then points it at the current item. Edits are written
  * straight into the bean, so the caller collects values by reading the list's items.
  */
 package com.evnonor.internet_hospital_doctor.doctor.adapter;
@@ -36,13 +36,21 @@
         helper.setText(R.id.tv_start_time, item.getStartTime());
         helper.setText(R.id.tv_end_time, item.getEndTime());
         final EditText editText = helper.getView(R.id.et_num);
-        // Removing the old watcher before setText stops this row's text from being written into
+        // The watcher is created once per holder and saved in the tag, so later binds reuse it.
+        Object tag = editText.getTag(R.id.et_num);
+        ExtNumWatcher watcher;
+        if (tag instanceof ExtNumWatcher) {
+            watcher = (ExtNumWatcher) tag;
+        } else {
+            watcher = new ExtNumWatcher(helper, editText);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_num, watcher);
+        }
+        // Unhooking the item before setText stops this row's text from being written into
         // the item the holder showed before.
-        Object oldWatcher = editText.getTag(R.id.et_num);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        watcher.item = null;
         editText.setText(item.getExtNum());
+        watcher.item = item;
         View cv_root = helper.getView(R.id.iv_delete_time);
         // INVISIBLE keeps the icon's space, so rows with and without delete keep the same layout.
         if (item.showDelete) {
@@ -50,31 +58,42 @@
         } else {
             cv_root.setVisibility(View.INVISIBLE);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
+    // Writes typed text into whichever item the holder currently shows.
+    private static final class ExtNumWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final EditText editText;
+        // Null while a bind is setting the text, so that text reaches no item.
+        private HoursBean item;
+
+        ExtNumWatcher(BaseViewHolder helper, EditText editText) {
+            this.helper = helper;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            Log.i(TAG, "afterTextChanged 1 pos : " + helper.getPosition());
+            Log.i(TAG, "afterTextChanged 1: " + s);
+            // Only typing while the field has focus is written back.
+            if(editText.isFocused()) {
+                item.extNum = s.toString();
+                Log.i(TAG, "afterTextChanged 2: " + item.extNum);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.i(TAG, "afterTextChanged 1 pos : " + helper.getPosition());
-                Log.i(TAG, "afterTextChanged 1: " + s);
-                // Only typing while the field has focus is written back.
-                if(editText.isFocused()) {
-                    item.extNum = s.toString();
-                    Log.i(TAG, "afterTextChanged 2: " + item.extNum);
-                }
-            }
-        };
-        // Attached after setText, so the bind's own text assignment never reaches this watcher.
-        editText.addTextChangedListener(watcher);
-        // Saved in the tag so the next bind of this holder can detach it.
-        editText.setTag(R.id.et_num, watcher);
+        }
     }
 }
